When a voice-advice condition is built from a map of submitted form values, fields left empty arrive as empty strings. They stay in the condition and act as real filters: an empty department or handling state then asks for records whose value is empty, which usually matches nothing. A handle-states list with empty entries, or with no usable entries at all, has the same effect. An empty or whitespace-only filter value should mean "no filter", and reading the handle states back should give only usable states, or nothing.

The class collects filter values for the voice-advice listing under fixed keys. The single-valued keys are title, user, department, handling department, submit flag, handling state and public flag. HANDLE_STATES holds an array. The map constructor only calls super(map), so whatever the map holds becomes the condition as it is. The getters read the values straight back with getValueAsString, and getHandleStates reads its array with getValueAsArray(HANDLE_STATES, String.class) and returns it unchanged.

The weakness is the gap between "no value" and "empty value". A condition filled from request parameters or a form map carries "" for every field the user left empty. The stub listing treats a blank title as no filter through isBlank. Every other field goes through same(cond.getX(), a.getX()), which probably treats only null as a wildcard. So orgId = "" in the map turns into a filter that requires the advice's orgId to equal "". That is almost never true, and the page comes back empty even though the user asked for nothing. The real service most likely builds its query from the same keys, so it would add the same pointless equality conditions.

HANDLE_STATES has the same problem in array form. A multi-select with an empty option gives [""], and a list with no selection can arrive as an empty array. getHandleStates hands either one back untouched. A reader that matches the advice's state against those entries finds no advice with state "". An empty array probably matches nothing, or the reader has to special-case it.

I want the fix inside the condition itself, so that every reader sees the same normalised values and no listing has to repeat the isBlank trick. For the single-valued keys I clean up in the map constructor. After super(map) I walk a fixed list of those keys. When getValueAsString returns a non-null string that is empty or only whitespace, I set the key to null with setValue. The getters then return null, just as if the key had never been given. I keep the key list as a private constant next to the key names, so a new string filter is added in one obvious place. Values that are not blank keep their exact text. I trim only to decide whether something is blank, not to change what is stored.

For HANDLE_STATES I clean up when the value is read, not when the condition is built. Reading the array in the constructor would make construction fail for any map whose handleStates value does not convert to String elements. Today that only fails later, if and when someone asks for the states, and I don't want to move that failure earlier. getHandleStates therefore takes the array from getValueAsArray, keeps the entries that are not blank, and returns them in their original order in a new array. It returns null when nothing usable is left, so "no states" looks the same as "states not given". Cleaning on read also covers arrays passed in through setHandleStates, so both ways in behave alike. setHandleStates itself stays as it is.

I considered making every setter ignore blanks as well. The setters are called by code that already holds typed values, though. The blanks come from the map path, where raw form data lands, and that is where the fix belongs. Changing each setter would also change what an explicit setX("") does for callers who might rely on it. I also considered changing the getters of the single-valued keys to turn blanks into null. That would leave the blank strings stored in the map, where a query builder reading keys directly would still trip over them.

Two examples. A map holding title "", orgId "   " and handleState "2" currently gives getTitle() "" and getOrgId() "   ", and a listing then filters on both. After the change both return null, handleState stays "2", and only the state filters. An array ["1", "", " ", "3"] under HANDLE_STATES currently comes back as four entries. After the change it comes back as ["1", "3"]. [""] or an empty array comes back as null.

Edge cases: a null value under a key is left alone, because the loop only touches non-null strings. A numeric or boolean value in the map is left alone unless its string form is blank, which it will not be. Whether super(map) copies the given map or wraps it still has to be checked against ValueMap. If it wraps it, clearing a key also changes the caller's map. That is probably harmless, since the map is built only to make the condition, but it is worth knowing. getValueAsArray probably returns null when the key is absent, and I return null directly in that case.

The other changes are two imports, java.util.ArrayList and java.util.List, for collecting the kept states, and a small private static isBlank helper so the test reads the same in both places. The comments on HANDLE_STATES, on the map constructor and on getHandleStates each get a sentence saying that blank values and blank entries count as absent, so the documented behaviour matches the code.

A test should build a condition from a map holding "" and whitespace-only strings for each single-valued key and assert that every getter returns null. It should also check that a non-blank value keeps its exact text, including surrounding spaces. For the states, it should assert that mixed arrays keep their usable entries in order, and that [""], an array of blanks, and an empty array all read back as null, whether they were set through the map or through setHandleStates.

@@ -7,6 +7,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceAdviceCondition extends ValueMap {
@@ -19,18 +21,31 @@
     public static final String HANDLE_STATE = "handleState";
     /**
      * HANDLE_STATES holds an array, while HANDLE_STATE holds one value; how the two combine is
-     * decided by whatever reads the condition.
+     * decided by whatever reads the condition. Blank entries are ignored when the array is read back.
      */
     public static final String HANDLE_STATES = "handleStates";
     public static final String IS_PUBLIC = "isPublic";
 
+    /**
+     * Single-valued filter keys; a blank string under one of them means "no filter".
+     */
+    private static final String[] TEXT_KEYS = {TITLE, USER_ID, ORG_ID, HANDLE_ORG_ID, IS_SUBMIT,
+            HANDLE_STATE, IS_PUBLIC};
+
     public VoiceAdviceCondition() {}
 
     /**
-     * The given map becomes this object's contents through the ValueMap constructor.
+     * The given map becomes this object's contents through the ValueMap constructor. Single-valued
+     * filters that hold an empty or whitespace-only string are then cleared, so they count as absent.
      */
     public VoiceAdviceCondition(Map<String, Object> map) {
         super(map);
+        for (String key : TEXT_KEYS) {
+            String value = super.getValueAsString(key);
+            if (value != null && isBlank(value)) {
+                super.setValue(key, null);
+            }
+        }
     }
 
     /** 标题 **/
@@ -94,10 +109,24 @@
 
     /**
      * Reads HANDLE_STATES back through getValueAsArray with String as the element type, so the
-     * stored value must convert to String elements.
+     * stored value must convert to String elements. Blank entries are dropped; if none remain,
+     * null is returned, the same as when no states were given.
      */
     public String[] getHandleStates() {
-        return super.getValueAsArray(HANDLE_STATES, String.class);
+        String[] handleStates = super.getValueAsArray(HANDLE_STATES, String.class);
+        if (handleStates == null) {
+            return null;
+        }
+        List<String> states = new ArrayList<>(handleStates.length);
+        for (String state : handleStates) {
+            if (!isBlank(state)) {
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states.toArray(new String[0]);
     }
 
     /** 是否公开 **/
@@ -109,4 +138,8 @@
         return super.getValueAsString(IS_PUBLIC);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
